Setting a different photo ID or upload ID on a builder that already holds one silently discards the first. Leave a log trace when that happens, so a photo tied to the wrong upload can be diagnosed. What gets stored must stay the same.

Today setPhotoId ORs 0x01 into a and assigns b, and setUploadId ORs 0x4000000 into a and assigns v. Neither looks at whether its bit is already on, so a second call with another value wipes out the first identifier and nothing records it. The finished message looks perfectly normal, which makes a mix-up between two photos or two uploads hard to trace back to the builder.

The presence bit already answers the question "was this set before?", so I test it ahead of the OR and compare the stored value with the incoming one. Testing the bit is better than checking b or v for emptiness, because an explicitly set empty string still counts as set. I limit this to the two identifiers: replacing descriptive text is ordinary editing, while an identifier that changes midway is suspicious. Throwing would break callers that reuse a builder on purpose, so a log line is enough. I choose info level because replacement can be legitimate, yet java.util.logging normally shows that level without extra configuration.

With "p1" stored, setPhotoId("p2") now leaves b as "p2" and logs nothing; afterwards it still leaves "p2" but logs "Replacing photo ID p1 with p2". A first call, or a repeat with "p1", stays quiet. For uploads, going from "u1" to "u2" on photo "p1" logs "Replacing upload ID already set for photo p1". I keep the upload IDs themselves out of the text, since the photo ID is what identifies the affected message. If no photo ID has been set yet, that message ends in whatever b holds by default, probably an empty string.

The null checks run before the comparison, so equals is never called on a null argument and a rejected call logs nothing. A test should attach a handler to the logger and pin down first set, same value again and different value for both setters, along with the stored result in each case.

@@ -8,11 +8,15 @@
 import com.google.protobuf.GeneratedMessageLite$ExtendableBuilder;
 import com.google.geo.uploader.MediaType;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.logging.Logger;
 
 public final class ApiPhoto$Builder
         extends GeneratedMessageLite$ExtendableBuilder<ApiPhoto,
         ApiPhoto$Builder>
         implements ApiPhotoOrBuilder {
+
+    // Reports identifiers that are replaced by a different value; the setters still store the new one.
+    private static final Logger logger = Logger.getLogger(ApiPhoto$Builder.class.getName());
 
     public final ApiPhoto$Builder setPhotoId(String photoId) {
         copyOnWrite();
@@ -21,6 +25,10 @@
         // changes no field or bit.
         if (photoId == null) {
             throw new NullPointerException();
+        }
+        // Checked before the bit is set below, so a first call never logs.
+        if ((photo.a & 0x01) != 0 && !photoId.equals(photo.b)) {
+            logger.info("Replacing photo ID " + photo.b + " with " + photoId);
         }
         // Each setter marks presence with its own bit of a: 0x01 here, then 0x02, 0x8000,
         // 0x2000000 and 0x4000000 below, so setting one field leaves the other bits unchanged.
@@ -73,6 +81,10 @@
         if (uploadId == null) {
            throw new NullPointerException();
         } else {
+           // Names the photo rather than the upload IDs; b may still be unset at this point.
+           if ((photo.a & 0x4000000) != 0 && !uploadId.equals(photo.v)) {
+              logger.info("Replacing upload ID already set for photo " + photo.b);
+           }
            photo.a |= 0x4000000;
            photo.v = uploadId;
            return this;
